On the sign-in screen, pressing the keyboard's Done key (or a hardware Enter) after typing the password does nothing, so users must close the keyboard and tap the login button. That key should sign in exactly as the button does.

Today a sign-in can only start from the click listener on btnLogin. That listener checks connectivity, picks the path from the stored server, validates the fields and launches LoadLogin or the activation dialog. The password field, etpassword, has no editor action listener, so the soft keyboard's action key on the last field at best moves focus or hides the keyboard. For a two-field form this is the most natural way to submit, and its absence is a real gap.

I won't copy the validation and task launch into a second handler. The keyboard action should call btnLogin.performClick(). That keeps one path: the offline dialog, the "gps" branch, the sub-user rules and the blank-field alerts all behave the same whichever way the user submits. To make sure the key shows as Done rather than Next, the field's IME action is set to EditorInfo.IME_ACTION_DONE in code. Both IME_ACTION_DONE and a hardware Enter key-down event are accepted, because physical keyboards report a null-free KeyEvent with an unspecified action id.

The main edge case is timing. The form is hidden until the logo animation ends, and LoadLogin's onPreExecute hides btnLogin again while a request runs. A stray Enter in those windows must not start a second request. So the handler forwards the action only while btnLogin is VISIBLE. It still consumes the key either way, so the keyboard does not jump focus unexpectedly. The listener is installed at the end of onCreate, after btnLogin has its final click listener. The change needs two imports, KeyEvent and EditorInfo, and nothing else in the file changes.

A test should pin down three cases. First, Done with "abc" and "secret" on a non-gps server starts exactly one LoadLogin. Second, Done with an empty password shows the "s'il vous plaît entrer nom d'utilisateur/mot de passe" alert. Third, Done while the form is hidden is swallowed. For example, with account "abc" and password "secret", pressing Done today sends nothing and the user has to tap the button. With the change the same press goes through the button's validation and posts the credentials. With a blank password, pressing Done today is silent; afterwards it shows the same alert as the button.

@@ -44,6 +44,8 @@
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -655,6 +657,26 @@
 
         });
 
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the form
+        // through the login button, so validation and connectivity checks stay in one place.
+        etpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Ignored while the form is hidden, during the logo animation or a request.
+                    if (btnLogin.getVisibility() == View.VISIBLE) {
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
